When loadImage is called on a DibaPGAView whose previous image is still loading, the cancelled load can hide the progress bar although the new image has only just started. The user then sees a placeholder with no sign of activity. The progress bar should reflect only the most recently requested image, whatever earlier loads still report.

A failed load also leaves the ad slot empty, because nothing is set to be shown in that case. The existing placeholder image should stay in the slot after a failure. Existing loadImage calls must keep working unchanged.

Each call to loadImage builds an ImageRequest for the same imageView and attaches a new anonymous ImageRequest.Listener to it. That listener sets progress to VISIBLE in onStart, and to GONE in onSuccess, onError and onCancel. It never checks whether its request is still the one the view cares about. The comment inside it says that visibility follows the latest request's callbacks, but nothing in the code enforces that: all listeners write to the same progress bar, and the last callback to arrive wins.

This matters as soon as one view instance loads twice. MailListInboxAdViewHolder takes existing children out of pgaContainer, casts them to DibaPGAView and calls view.loadImage with the URL and pixel size of a scaled image. A second load on an instance whose first load is still running is therefore a normal situation in a mail list, not an exotic one.

Coil allows one active request per ImageView target, so starting the second request cancels the first. The cancelled coroutine still has to resume before it reports onCancel, and that probably happens in a later main-thread dispatch, after the new request has already called onStart. Take a view that is loading a.png and then receives loadImage("b.png", 300, 300). With the present listener, the bar goes to VISIBLE for a.png, is set to VISIBLE again for b.png, and then goes to GONE when the cancellation of a.png arrives. For the rest of b.png's download the slot shows a placeholder without a progress bar.

The failure case is a separate gap in what the same request presents. The builder sets a placeholder for the loading phase but no error image. When a request fails, Coil hands the target the error image, and without one the ImageView ends up with no drawable at all. For a single load of c.png that fails, the present code hides the bar and leaves an empty slot, so the placeholder disappears exactly when nothing replaces it.

For the progress bar I give the view a notion of ownership. A latestListener property holds the listener of the most recent loadImage call, and a private inner class ProgressListener takes the place of the anonymous object. All four callbacks go through one function, showProgress, which changes visibility only if latestListener is this very instance. In the a.png and b.png example, the late onCancel from a.png reaches a listener that is no longer the latest, so it does nothing. The bar stays VISIBLE until b.png itself succeeds, fails or is cancelled.

The obvious alternative is to keep the Disposable that enqueue returns and dispose it before the next load. That does not help, because disposing is also a cancellation: it triggers the same onCancel, and the callback can still arrive after the new onStart. Ignoring onCancel altogether is wrong too, since a load that is cancelled without a successor would leave the bar spinning. Counting starts against endings looks tempting, but a request can probably be cancelled before it ever reports onStart, for example while it waits for the lifecycle, and then the count would drift.

I compare listeners rather than requests on purpose. The ImageRequest passed to a callback is not guaranteed to be the object that build returned, because Coil may derive an adjusted request from it before running it. A check against a stored request could therefore reject the callbacks of the current load. The listener instance is created here, travels with the request, and is still the same object if Coil restarts that request when the view is attached again, so a restarted load keeps control of the bar.

The moment of registration matters as well. When loadImage runs on the main thread, enqueue can start the request immediately, so onStart may fire before enqueue returns. latestListener is therefore assigned while the request is being built, ahead of enqueue. From then on every earlier listener is outdated. If the new request has to wait before it starts and the old one had the bar showing, the bar simply stays visible, which is right because a load is still pending.

For failures I pass R.drawable.inhouse_smadi_image_placeholder to error as well as to placeholder. The slot then keeps the look it has during loading, minus the progress bar, and no new artwork is needed. For c.png the bar goes to GONE as before, and the placeholder is shown instead of nothing. A dedicated error graphic or a tap to retry would be a product decision, and a tap on an ad probably already has a meaning, so I leave both out.

The signature of loadImage stays as it is, so the view holder's call compiles and requests the same URL at the same size. The only differences a caller can notice are the steadier progress bar and the placeholder after a failure. The header comment and the KDoc of loadImage need to state both behaviours, and the inaccurate comment inside the old listener goes away with it.

A test should use a controllable fetcher to hold a.png open, call loadImage for b.png, let the cancellation of a.png be delivered, and assert that progress is still VISIBLE. It should then complete b.png and assert GONE. A second case should let a single load fail and check that progress is GONE and that imageView has a non-null drawable. A third should cancel the only running load and expect GONE, so that the ownership check does not suppress a cancellation that still counts.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-house ad image with a progress indicator on top. Each constructor inflates the same
  * layout into the frame and reads one corner radius from resources. loadImage then hands a URL to
- * Coil's shared loader at a fixed size with rounded corners and a placeholder. The progress bar is
- * shown when a request starts and hidden once it succeeds, fails or is cancelled.
+ * Coil's shared loader at a fixed size with rounded corners and a placeholder, which is also shown
+ * when the load fails. The progress bar follows the most recent load only: it is shown when that
+ * request starts and hidden once it succeeds, fails or is cancelled.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.ui.inboxad.inhouse
 
@@ -17,6 +18,7 @@
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
@@ -38,6 +40,11 @@
      */
     private val imageView: ImageView by lazyBindView(this, R.id.pgaImage)
     private val progress: ProgressBar by lazyBindView(this, R.id.pgaProgress)
+    /**
+     * Listener of the most recent loadImage call, null before the first one. Only this listener may
+     * change the progress bar.
+     */
+    private var latestListener: ProgressListener? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.mail_list_inhouse_pga, this)
@@ -63,6 +70,8 @@
     /**
      * Each call enqueues a new request targeting the same ImageView and does not keep the returned
      * Disposable. width and height fix the decoded size instead of letting Coil measure the view.
+     * The new request takes over the progress bar, so callbacks that an earlier request still
+     * delivers are ignored. If the load fails, the placeholder image is shown.
      */
     fun loadImage(imageUrl: String, width: Int, height: Int) {
         val imageLoader = SingletonImageLoader.get(imageView.context)
@@ -73,29 +82,40 @@
             .apply { this.size(width, height) }
             .transformations(RoundedCornersTransformation(imageCornerRadius))
             .placeholder(R.drawable.inhouse_smadi_image_placeholder)
-            .listener(
-                object : ImageRequest.Listener {
-                    // The listener runs on each stage of this request only, so progress visibility
-                    // follows the latest request's callbacks.
-                    override fun onStart(request: ImageRequest) {
-                        progress.visibility = VISIBLE
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        progress.visibility = GONE
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        progress.visibility = GONE
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-                        progress.visibility = GONE
-                    }
-                }
-            )
+            .error(R.drawable.inhouse_smadi_image_placeholder)
+            // Registered before enqueue, which may call onStart before it returns.
+            .listener(ProgressListener().also { latestListener = it })
             .build()
 
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Drives the progress bar for one loadImage call. A replaced request may report its cancellation
+     * after the next request has started, so callbacks only count while this listener is the latest.
+     */
+    private inner class ProgressListener : ImageRequest.Listener {
+
+        override fun onStart(request: ImageRequest) {
+            showProgress(true)
+        }
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            showProgress(false)
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            showProgress(false)
+        }
+
+        override fun onCancel(request: ImageRequest) {
+            showProgress(false)
+        }
+
+        private fun showProgress(isLoading: Boolean) {
+            if (latestListener === this) {
+                progress.visibility = if (isLoading) VISIBLE else GONE
+            }
+        }
+    }
 }
